When the werewolf pack is summoned, each wolf is dropped at a random offset of up to two blocks on each axis, always at the caster's exact height. The game never checks whether that spot is usable. Near a wall or on a slope a wolf can appear inside solid blocks and suffocate. Near a ledge it can spawn in mid-air and fall. Both wolves can also roll almost the same offset and stack.

Wolves should appear on free, solid ground close to the caster and spread around them. If no safe spot exists nearby, the wolf should fall back to the caster's own position rather than spawn inside terrain.

Right now `spawnWerewolf` places each wolf by rolling `ox` and `oz` independently. Each is `(nextDouble() * 2.0 - 1.0) * SPAWN_SPREAD`, which falls anywhere between -2 and 2 blocks. The wolf is then moved to `caster.getY()` unchanged. Nothing looks at the blocks at the target position before `level.addFreshEntity` runs. Since the wolves are expensive summons (a 300-second cooldown, with mana scaling per level), losing one to a wall or a cliff is a real gameplay problem, not a cosmetic one.

There are three separate faults. The first is height. Any terrain difference between the caster's column and the target column leaves the wolf either embedded in blocks or hanging in the air. The second is the shape. The offsets form a square, not a circle, so the `SPAWN_SPREAD` javadoc's claim that it is a radius is wrong: a corner roll puts a wolf about 2.83 blocks away. The third is that the two rolls per wolf are independent, so both wolves can land in nearly the same spot, or one can land right on the caster at an offset close to zero.

Here is a concrete case. The caster stands at (100.3, 64.0, 200.7) next to a two-block-high wall on the east side, so solid blocks occupy y=64 and y=65 there and the walkable surface is at y=66. If a roll gives `ox = 1.2` and `oz = -0.4`, the wolf goes to (101.5, 64.0, 200.3), which is inside the wall. A roll near a drop-off sends the wolf to y=64 over open air, and it falls.

I want one placement routine that the spawn code calls in place of the raw offsets. I considered two narrower options. One is to keep the random square and only clamp Y to the heightmap. That fixes the cliff case, but a heightmap gives the top surface of the column, so a caster in a cave or under a tree would have wolves placed on the roof or canopy. The other is to roll again whenever `noCollision` fails at the caster's height. That handles walls but still leaves wolves floating over ledges. So I need a small local search that looks for ground close to the caster's feet and checks for collision at the position it finds.

For the horizontal part, each wolf gets an equal slice of the circle, `2π / PACK_SIZE`, measured from the caster's yaw. A random point inside that slice is chosen at a distance between a new `MIN_SPAWN_DISTANCE` of 1.0 and `SPAWN_SPREAD`. With `PACK_SIZE` of 2, the slices are two half-circles, so the wolves always end up on opposite sides of the caster and never closer than a block to them. This also makes the `SPAWN_SPREAD` comment accurate, since the value now really is a radius. To know which slice to use, `spawnWerewolf` needs the wolf's index, so it gains a `packIndex` parameter and the loop in `onCast` passes `i`. The method is private, so this affects no other code, and the construction of `SummonWerewolvesSpell` elsewhere in the program does not change.

For the vertical part, the search starts at `caster.blockPosition()` and checks offsets in the order 0, +1, -1, +2, -2, +3, -3, as set by `VERTICAL_SEARCH = 3`. This prefers ground near the caster's level over ground farther up or down. For each offset I take the block just below the candidate feet position and read its collision shape. If the shape is empty, such as air, grass or flowers, there is nothing to stand on, so the search moves to the next offset. If the shape is not empty, the standing height is `ground.getY() + shape.max(Direction.Axis.Y)`. Using the shape's top instead of `ground.getY() + 1` is what makes slabs, snow layers and similar blocks work. The wolf is moved to that point and accepted only if `level.noCollision(wolf)` is true and `level.containsAnyLiquid(wolf.getBoundingBox())` is false. The liquid check keeps wolves off riverbeds and out of lava pools.

Using the wolf itself for the collision test matters. The survivalist's bounding box is the real thing that has to fit, and `moveTo` updates that box even before the entity is added to the level, so I don't need to guess its width or height. The probe calls `moveTo` with yaw 0. The real `moveTo` afterwards sets the final position and keeps the random yaw and level pitch exactly as today.

Each wolf gets `SPAWN_ATTEMPTS = 8` tries at different columns inside its slice. If all of them fail, the routine returns `caster.position()`. This fallback can stack a wolf on the caster's spot, but the caster is standing there, so it is not inside a wall. Being next to the caster is a better result than the current one, where the wolf is placed inside terrain.

Back to the wall example. Suppose the first attempt picks a column in that wall. At dy=0 the ground block is y=63, so the wolf sits at y=64 inside the wall block, and the collision check fails. At dy=+1 it sits at y=65, still inside. At dy=-1 it sits at y=63, inside. At dy=+2 the ground block is y=65 and the wolf stands at y=66 with free space above, so that position is accepted. A wolf that would have suffocated now stands on top of the wall. On flat ground with solid blocks at y=63 and a caster at y=64.0, dy=0 succeeds on the first try and gives y=64.0. That matches the old height, and only the horizontal layout changes.

The slab case shows why the shape height is needed. A caster standing on a bottom slab is at y=64.5, so `blockPosition()` gives feet at 64. If the target column is also a slab, then at dy=0 the ground block 63 puts the wolf at y=64, overlapping the slab, and the check fails. At dy=+1 the ground block is the slab at 64, its shape top is 0.5, so the wolf goes to 64.5, which is correct. The old code would have used 64.5 directly here, so nothing gets worse.

There are some edge cases to consider. Over a drop deeper than three blocks, every offset below finds air and is skipped, so that column yields nothing. Other attempts in the same slice probably find the ledge, and if not, the caster fallback applies. A fence below the feet has a shape top of 1.5, which puts the wolf on top of the fence. That is physically valid and passes the collision check. A caster who is mid-jump starts the search a block or so higher, but the ±3 range still reaches the ground. Blocks such as cobwebs, which have no collision shape, count as not-ground and are skipped, which is what I want.

Some things stay out of scope. The existing `catch (Throwable ignored)` still wraps everything, so a missing werewolves build still degrades the same way. The new routine only reads the level around the wolf and moves the wolf before it is added, so it adds no new way to fail. Health, damage, the summon event, `initSummon` and the deferred `applyAlliedGoals` all remain in their current order. The imports need `BlockPos`, `Direction`, `VoxelShape` and `Vec3`, all from the game libraries the file already depends on. The spawn comments that describe per-axis offsets of -2 to 2 have to be replaced, because they would no longer be true. The `spawnWerewolf` javadoc also has to stop saying "random offset".

For tests, a game test should check several things. On a flat platform, both wolves should land within `SPAWN_SPREAD` of the caster horizontally, at least `MIN_SPAWN_DISTANCE` away, on opposite sides of the caster's facing, and at the caster's Y. With a two-high wall filling one half-circle, the wolf assigned to that half should stand on top of the wall and not take suffocation damage. In a one-by-one shaft that the caster fills, both wolves should fall back to the caster's position. Finally, a bottom-slab floor should give a Y of exactly 0.5 above the block.

@@ -30,6 +30,8 @@
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +44,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.common.NeoForge;
 import net.lantanex.warborncore.vampirism.entity.SummonedWerewolf;
 
@@ -79,6 +83,15 @@
     /** Radius (blocks) within which wolves spawn around the caster. */
     private static final double SPAWN_SPREAD = 2.0;
 
+    /** Closest distance (blocks) to the caster at which a wolf is placed. */
+    private static final double MIN_SPAWN_DISTANCE = 1.0;
+
+    /** Candidate columns tried per wolf before falling back to the caster's own position. */
+    private static final int SPAWN_ATTEMPTS = 8;
+
+    /** Blocks searched above and below the caster's feet for standable ground. */
+    private static final int VERTICAL_SEARCH = 3;
+
     /**
      * These inherited fields feed the base class's mana, power and cast-time handling.
      */
@@ -165,7 +178,7 @@
         float damage = getWerewolfDamage(spellLevel);
 
         for (int i = 0; i < PACK_SIZE; i++) {
-            spawnWerewolf((ServerLevel) level, caster, health, damage, spellLevel, summonedEntitiesCastData);
+            spawnWerewolf((ServerLevel) level, caster, i, health, damage, spellLevel, summonedEntitiesCastData);
         }
 
         // The recast carries the cast data that holds the summons, so finishing it hands the same
@@ -178,11 +191,12 @@
     }
 
     /**
-     * Spawns a single Werewolf Survivalist at a random offset around the caster.
+     * Spawns a single Werewolf Survivalist on free, solid ground in its own slice of
+     * the circle around the caster (see findSpawnPosition).
      * Wrapped in Throwable catches so a missing/incompatible Werewolves build
      * degrades gracefully instead of crashing.
      */
-    private static void spawnWerewolf(ServerLevel level, LivingEntity caster,
+    private static void spawnWerewolf(ServerLevel level, LivingEntity caster, int packIndex,
                                       float health, float damage, int spellLevel,
                                       SummonedEntitiesCastData castData) {
         try {
@@ -199,14 +213,11 @@
 
             SummonedWerewolf wolf = new SummonedWerewolf(type, level);
 
-            // Random offset so the pack spawns around the caster, not stacked
-            double ox = (level.random.nextDouble() * 2.0 - 1.0) * SPAWN_SPREAD;
-            // Each axis is offset in the range from -2 up to 2; a roll of 0.75 gives (1.5 - 1) * 2
-            // = 1 block. The Y position stays at the caster's height.
-            double oz = (level.random.nextDouble() * 2.0 - 1.0) * SPAWN_SPREAD;
+            // Place the wolf on free, solid ground in its own slice around the caster, so the
+            // pack neither stacks up nor lands inside walls or mid-air.
+            Vec3 spawnPos = findSpawnPosition(level, caster, wolf, packIndex);
             // The yaw is random between 0 and 360 degrees and the pitch is level.
-            wolf.moveTo(caster.getX() + ox, caster.getY(), caster.getZ() + oz,
-                    level.random.nextFloat() * 360f, 0f);
+            wolf.moveTo(spawnPos.x, spawnPos.y, spawnPos.z, level.random.nextFloat() * 360f, 0f);
 
             // Scale stats by spell level
             AttributeInstance maxHp = wolf.getAttribute(Attributes.MAX_HEALTH);
@@ -243,6 +254,49 @@
         }
     }
 
+    /**
+     * Finds a spot where the wolf can stand: on top of a block with a collision shape, within
+     * VERTICAL_SEARCH blocks of the caster's feet, free of blocks, entities and liquids, and
+     * between MIN_SPAWN_DISTANCE and SPAWN_SPREAD blocks from the caster. Falls back to the
+     * caster's own position when no such spot is found.
+     */
+    private static Vec3 findSpawnPosition(ServerLevel level, LivingEntity caster,
+                                          SummonedWerewolf wolf, int packIndex) {
+        // Each wolf owns an equal slice of the circle, measured from the caster's facing, so
+        // two wolves end up on opposite sides instead of on top of each other.
+        double sector = (Math.PI * 2.0) / PACK_SIZE;
+        double facing = Math.toRadians(caster.getYRot());
+        BlockPos feet = caster.blockPosition();
+
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            double angle = facing + (packIndex + level.random.nextDouble()) * sector;
+            double distance = MIN_SPAWN_DISTANCE
+                    + level.random.nextDouble() * (SPAWN_SPREAD - MIN_SPAWN_DISTANCE);
+            double x = caster.getX() - Math.sin(angle) * distance;
+            double z = caster.getZ() + Math.cos(angle) * distance;
+
+            // Search outward from the caster's feet level: 0, +1, -1, +2, -2, ...
+            for (int step = 0; step <= VERTICAL_SEARCH * 2; step++) {
+                int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+                BlockPos ground = BlockPos.containing(x, feet.getY() + dy - 1, z);
+                VoxelShape shape = level.getBlockState(ground).getCollisionShape(level, ground);
+                if (shape.isEmpty()) {
+                    continue;
+                }
+                // Stand on the top of the block's shape so slabs and snow layers work too.
+                double y = ground.getY() + shape.max(Direction.Axis.Y);
+                wolf.moveTo(x, y, z, 0f, 0f);
+                if (level.noCollision(wolf) && !level.containsAnyLiquid(wolf.getBoundingBox())) {
+                    return new Vec3(x, y, z);
+                }
+            }
+        }
+
+        // No free ground nearby (enclosed space, ledge, water): use the spot the caster
+        // stands on rather than risk placing the wolf inside terrain.
+        return caster.position();
+    }
+
     private static float getWerewolfHealth(int spellLevel) {
         // Level 1 gives 24 health and level 6 gives 44.
         return 20.0f + 4.0f * spellLevel;
